Tapping a photo in the bill's photo list always asks the server for it, even when the photo was just taken on this device and has not been submitted. Such a photo should open straight from the device, and the user should be able to delete it there so that a bad shot is not sent with the approval. Photos that come from the server must open as they do today.

The item click handler treats every row alike. For any position below 100 it reads the entry's image index from imageinfo and passes it to requestImage, and the picture appears later through Handler case 50. That suits photos the server already holds. A shot taken on this screen is in the same list but has not been uploaded, so it probably has no image index and the server has nothing to return for it. The row also offers no way to drop the shot once it has been accepted.

The entry itself can tell the two cases apart. ImageAddressVO has getData, and a shot taken here should carry its base64 picture there, while server entries probably come without it; that is worth confirming against a real reply. So the handler can look at getData first: when it is non-null the photo opens locally, otherwise the index request goes out as before. I prefer this to testing for a missing index, because the data is exactly what the local display needs. The position limit of 100 stays around both branches, so a local shot beyond it still does not open, just as no photo there opens now.

Showing the picture needs a dialog of its own. GetPhoto takes only a Bitmap and does not know which entry it came from, so it cannot offer deletion, and downloaded photos should not gain that button anyway. A separate method takes the entry, decodes its data with convertStringToIcon, and offers 确定 to close and 删除 to remove. Removal goes by the entry rather than by its position: a server reply may replace imageinfo while the dialog is open, and a remembered position could then point at a different photo. After removal the list gets a fresh adapter, its height is recalculated, and phote_num shows the new size, including 0 when nothing remains.

Take a list of three server entries without data followed by one local shot. Tapping position 3 today calls requestImage with whatever index the shot has, probably null. With the new check, getData is non-null, so the picture opens at once and no request is sent; pressing 删除 leaves three entries and the count reads 3. Tapping position 0 finds null data and still requests that entry's index. If the data cannot be decoded, the dialog probably opens with an empty image, and the shot can still be deleted.

A test should pin down both branches: an entry with data opens a dialog and sends no photo request, and an entry without data still requests its index. It should also check that 删除 removes only the chosen entry and updates the count, and that 确定 leaves the list alone. The class name, which an existing test compares with an intent's component, is unaffected.

@@ -497,10 +497,15 @@
         setListViewHeight(custom_listview);
         custom_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
-                // Only positions below 100 request a photo. The photo is fetched by its image
-                // index and shown when Handler case 50 runs.
+                // Only positions below 100 open a photo. One taken here is shown from its own data;
+                // any other is fetched by its image index and shown when Handler case 50 runs.
                 if (arg2<100){
-                    String index=imageinfo.get(arg2).getImageindex();
+                    ImageAddressVO image=imageinfo.get(arg2);
+                    if (image.getData()!=null){
+                        ShowTakenPhoto(image);
+                        return;
+                    }
+                    String index=image.getImageindex();
                     requestImage(index);
                 }
             }
@@ -974,6 +979,31 @@
 		}
 	}
 	/**
+	 * Shows a photo taken here from its own base64 data. The delete button removes it from
+	 * imageinfo, so it is no longer listed, counted or submitted.
+	 */
+	private void ShowTakenPhoto(final ImageAddressVO image) {
+		ImageView inputServer = new ImageView(this);
+		inputServer.setImageBitmap(convertStringToIcon(image.getData()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("照片查看").setView(inputServer);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) { }
+		});
+		// 删除
+		builder.setNegativeButton("删除",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// Removed by entry, since a reply may have replaced the list in the meantime.
+				imageinfo.remove(image);
+				custom_listview.setAdapter(new ImageAdapter(Inspector_Custom_RegisDetailActivity.this, imageinfo));
+				setListViewHeight(custom_listview);
+				phote_num.setText(imageinfo.size()+"");
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Shows a downloaded photo in a dialog; the OK button only closes it.
 	 */
 	private void GetPhoto(Bitmap bt) {
